Once search has been closed, the favourites grid can still change when the search bar's text changes. This happens, for example, when the system restores the bar's text after recreation or when code sets it. The result is a filtered list behind a hidden bar. While search is closed the grid should keep showing all favourites.

The TextWatcher on searchBar reacts to every text change. Its onTextChanged clears adapter.memories, replaces the list with database.searchMemories(s.toString(), 1) or with getFavoredMemories(), stores lastQuery, and notifies the adapter. It never checks whether search is open.

The close branch of the floating button resets the list to favourites and sets searching to false. After that, nothing stops a later text change from filtering the grid again. An EditText keeps its text across recreation, and that restore probably fires the watcher after onCreateView, while searching is back to false and the bar is hidden. The same happens when the bar's text is set from code while search is closed, and when the user types during the 250 ms collapse, before the end listener hides the bar. In each case the list shows search results while the button shows the plain search icon. Restoring all favourites then takes two taps, because the next tap opens search instead.

The fix is to return early from onTextChanged when searching is false. Nothing is lost, because the open branch already handles leftover text. When search reopens with non-blank text in the bar, that branch sets lastQuery and reruns searchMemories with flag 1. So the query a closed bar holds still takes effect as soon as search opens. I prefer this to clearing the bar's text on close, which would throw away exactly the leftover text that the reopen path is built to reuse. It is also better than removing and re-adding the watcher, which the button's click handler would then have to manage as well. The field comment on searching should also say that the watcher now reads the flag.

Take favourites holding only "Hike" and search closed. Today, setting the bar's text to "hil" replaces the list with whatever searchMemories("hil", 1) returns and sets lastQuery to "hil". With the guard, the list stays ["Hike"] and lastQuery stays null until the button reopens search, which then runs the "hil" search. A test should set text while search is closed, check that the titles are unchanged, then tap the button and check that the filtered titles appear. Text typed while search is open must filter exactly as before.

@@ -44,8 +44,9 @@
     public View logoContainer;
     public MemoriesAdapter adapter;
     /**
-     * True while the search bar is open. Only the floating button toggles it, and it reads the
-     * flag to decide whether a tap opens or closes search.
+     * True while the search bar is open. Only the floating button toggles it. The button reads the
+     * flag to decide whether a tap opens or closes search, and the text watcher reads it so that
+     * text changed while search is closed leaves the list alone.
      */
     public boolean searching;
     public AnimatedVectorDrawableCompat searchToDoneAnim, doneToSearchAnim;
@@ -99,6 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that changes while search is closed (restored by the system after
+                // recreation, set from code, or typed during the collapse) must not filter the
+                // list behind a hidden bar. It stays in the bar, and reopening search reruns it.
+                if (!searching) {
+                    return;
+                }
                 // Empties whatever list the adapter currently holds before either branch assigns a
                 // new one.
                 adapter.memories.clear();
